The DTH recharge screen already knows how to take a phone number from a contact the user picks on the device. It strips spaces and keeps the last ten digits. But nothing on the screen ever opens the device contact picker. The contacts icon only loads the saved-customer list from the server. A user whose customer has never been saved has no quick way to fill the phone number and must type it.

Please make the device contacts reachable from this screen. It should work both directly from the contacts icon and from the saved-customer dialog when it has nobody to offer.

Today onActivityResult has a branch for PICK_CONTACT_REQUEST. It reads Phone.NUMBER from the returned URI, removes spaces and writes either the ten-digit form or the last ten digits into dthEtPh. Nothing in the screen's code calls startActivityForResult with that request code, though. The only request code the screen actually launches with is BROWSEPLANS_CTIVITYFORRESULT from the browse-plans link. The contacts icon's click listener calls customerListDialog, which asks the server for saved customers. The number-cleaning logic is therefore dead, and the device address book cannot be used at all.

I want two entry points. The first is a long press on the contacts icon, which opens the device picker directly. The ordinary tap stays as it is, so the saved-customer flow keeps working exactly as now. The second is the empty-contact text inside the saved-customer dialog. emptyCustomerList and customerList both set emptycontactTextView as the list's empty view, so that text shows precisely when there is no saved customer to choose. Making that text tappable turns the dead end into a route to the device contacts. Tapping it dismisses dialogOtp first, so the picker does not come back on top of an empty dialog.

I attach that click listener in customerListDialog, right where emptycontactTextView is looked up. The two later methods that bind the view then both get it without duplication. I considered adding a separate button to the dialog. That would need a new view in the customer_contact_book layout, and the existing empty text already appears in exactly the right situation.

Both entry points go through one private helper. It builds an ACTION_PICK intent on Phone.CONTENT_URI and starts it with PICK_CONTACT_REQUEST. Picking from the phone-number content URI matters. The existing result code projects Phone.NUMBER on the returned URI, and a plain contact URI would not carry that column. The helper catches ActivityNotFoundException, prints it and shows a long toast. This follows the literal-text toast style that goNext uses for "Invalid Amount". That way a device without a contacts app does not crash the fragment. This needs one new import.

Once the picker is reachable, the result branch must cope with what it can really return. At present the code calls cursor.moveToFirst() and ignores the result. A null cursor would fail on that very call, and one with no row would then fail on getString. I change that so a null or empty cursor closes whatever it has and returns, leaving the phone field untouched. The number handling after it stays as it is.

Here are two examples. A picked entry "98765 43210" becomes splitNo "9876543210" of length 10, so the field gets "9876543210". An entry "+91 98765 43210" gives splitNo "+919876543210" of length 13 and ten_digits "919876543210" of length 12. That is more than ten, so the last ten, "9876543210", are written. Under the present code neither case can happen, because the picker is never opened. Under the new code a long press or a tap on the empty text reaches them.

The long-press listener returns true, so the press is consumed and the normal click does not fire as well. Otherwise the saved-customer request would start behind the picker. The tap behaviour, the server request bodies and every reply branch stay unchanged. The existing test drives the spinner and the recharge button, and the constructor the pager adapter uses is untouched.

A test should check a few things. A long click on contactsDth starts an activity for result with request code 1 and the phone content URI. Tapping the empty text dismisses the dialog and starts the same intent. Feeding back a result whose cursor is empty leaves dthEtPh as it was. A twelve-digit picked number should still yield its last ten digits.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -266,6 +267,15 @@
 			public void onClick(View v) {
 				customerListDialog();
 
+			}
+		});
+		// A long press skips the saved customers and opens the device contact picker.
+		contactsDth.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pickDeviceContact();
+				return true;
 			}
 		});
 
@@ -995,7 +1005,13 @@
 
 				Cursor cursor = getActivity().getContentResolver().query(
 						contactUri, projection, null, null, null);
-				cursor.moveToFirst();
+				// A contact without a phone row leaves the field unchanged.
+				if (cursor == null || !cursor.moveToFirst()) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
 
 				int column = cursor.getColumnIndex(Phone.NUMBER);
 
@@ -1065,6 +1081,15 @@
 
 		emptycontactTextView = (TextView) dialogOtp
 				.findViewById(R.id.emptycontact);
+		// The empty text doubles as a route to the device contacts when no customer is saved.
+		emptycontactTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogOtp.dismiss();
+				pickDeviceContact();
+			}
+		});
 
 		customerContactListView = (ListView) dialogOtp
 				.findViewById(R.id.customer_contact_list);
@@ -1079,6 +1104,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the device contact picker limited to phone numbers; the chosen number comes back
+	 * under PICK_CONTACT_REQUEST. Without a picker app only a toast appears.
+	 */
+	private void pickDeviceContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, PICK_CONTACT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No contacts app found",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
